The bill screen mixes up replies when a date search is started before the first load has answered. Both requests come back under the same tag, so whichever reply arrives last wins. An unfiltered reply can overwrite filtered results. An empty unfiltered reply shows the "no matching records" text because the search flag is already set. When two searches overlap, an older range's reply can replace a newer one. The screen should show only the answer to the most recent request, and pick its no-data text from the kind of request that reply answers.

Today the screen sends two kinds of request to the same URL. One goes from setDataToView for all records, and one from onActivityResult once a date range comes back. Both pass the tag "get_bill_details" to NetUtils.sendPostReQuest, and onSuccessResponse only checks that the tag equals that string. Nothing in the handler can tell which request a reply answers.

A second piece of state makes this worse. onActivityResult sets mbIsSearch to true before the search request is sent, and the empty-reply branch reads that flag to choose the no-data text. Suppose the user opens the filter while the first load is still in flight and submits a range. The flag flips, and the later empty reply from the unfiltered request shows the search no-data text for a request that never had a date range.

Here is a concrete case under the present lines. The screen opens and the all-records request goes out. The user submits 2024-01-01 to 2024-01-31 straight away, and that request goes out with the same tag. Say the filtered reply comes first with 3 records. The adapter shows those 3. Then the unfiltered reply arrives with 12 records and replaces them, so the user sees 12 records under a filter they just applied. The same overwrite happens between two quick searches: the reply for the older range can land after the newer one.

The flaw is that replies are matched by a shared string. So the fix is to give each request its own identity and to accept only the newest. I keep "get_bill_details" for the unfiltered request, so that request looks exactly as it does now. Searches get a tag built from a fixed prefix plus a running count that onActivityResult increments just before sending. The handler then accepts the unfiltered reply only while no search has been sent. It accepts a search reply only if its tag carries the current count. Everything else is ignored, just as replies with foreign tags are ignored today.

This also lets the no-data text follow the reply itself rather than a global flag. The accepted reply is either the unfiltered one or the latest search, so a local boolean computed from the tag replaces mbIsSearch. The field is private and has no other role, so I drop it. The counter already records whether any search has been made.

I considered a simpler option the code seems to invite: keep one tag and just stop reading mbIsSearch until the reply arrives. That cannot stop a stale reply from overwriting the list, because the handler still cannot tell replies apart. I also considered clearing the adapter when a search is sent. That blanks the screen during loading and still lets a late unfiltered reply refill it. Distinct tags are the smallest change that addresses both problems.

With the new lines, the same sequence plays out differently. The search sets the count to 1 and is sent as "get_bill_search_1". The filtered reply with 3 records matches and is shown. The late unfiltered reply is dropped because the count is no longer 0, so the 3 records stay. If the unfiltered reply had been empty and arrived after the search was sent, it is also dropped, and the no-data text comes only from the search reply. If the user searches twice, as "get_bill_search_1" and then "get_bill_search_2", a late reply tagged 1 no longer equals the prefix plus 2 and is ignored.

There are edge cases. If the search request fails, the unfiltered reply that arrives afterwards is still dropped. I think that is right: the user asked for a filtered view, and showing all records under it would mislead. A search can only be sent with both dates non-empty, and that guard is unchanged, so an empty result from the picker increments nothing. The tag string is probably only handed back to this activity by the network helper, not sent to the server, so the new search tags should not affect the request body. That still has to be checked against anything in the base class that might cancel or log by tag. The reply-handling body is untouched apart from the no-data condition, so setData, the expand loop, the visibility switch and the default text behave as before for accepted replies.

Some comments have to change with the code. The header no longer says both replies share one tag. The comment in onActivityResult no longer refers to mbIsSearch. The comment above the no-data text now says the choice follows the accepted reply, not a sticky flag. I move the unfiltered tag into a constant next to the search prefix so the handler and setDataToView use the same value.

A test should drive the activity, deliver a success for the search tag and then one for "get_bill_details", and check that the list still holds the filtered records. A second case should deliver an empty unfiltered reply after a search was sent and check that the text does not change. A third should send two searches, deliver the second reply and then the first, and check that the second's data remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill records in an expandable list whose groups are kept open. On start it
  * posts a request for all records. The title bar's next button opens a date picker, and the chosen
- * range sends the same request with from_date and to_date. Both replies share the
- * "get_bill_details" tag: they either fill the adapter and expand every group, or show a no-data
- * text that depends on whether a date search was made. Tapping a record opens a spending or top-up
+ * range sends the same request with from_date and to_date. Each search carries its own tag, and
+ * only the reply to the newest request is used: it either fills the adapter and expands every
+ * group, or shows a no-data text that depends on whether that reply answers a date search. A
+ * late unfiltered reply after a search, or an older search's reply, is ignored. Tapping a record
+ * opens a spending or top-up
  * details screen, chosen by its status value.
  */
 package com.sytadex.epark.activity;
@@ -48,9 +50,19 @@
     private TextView moTvNoData;
 
     /**
-     * 是否查询，展示数据
-     */
-    private boolean mbIsSearch = false;
+     * Tag of the unfiltered request sent when the screen opens.
+     */
+    private final static String TAG_BILL_DETAILS = "get_bill_details";
+
+    /**
+     * Prefix of the date search tags; the running search count is appended to it.
+     */
+    private final static String TAG_BILL_SEARCH = "get_bill_search_";
+
+    /**
+     * Number of date searches sent so far; 0 means only the unfiltered request has been sent.
+     */
+    private int miSearchCount = 0;
 
     @Override
     public int getTitleBarType() {
@@ -95,7 +107,7 @@
 
         HashMap<String, String> lmParams = new HashMap<>();
         lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_BILL_DETAILS, "get_bill_details", this, true);
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_BILL_DETAILS, TAG_BILL_DETAILS, this, true);
 
         // This expands the groups the adapter holds at this moment; the reply handler expands
         // again after setData, so groups from the reply are opened there.
@@ -108,7 +120,13 @@
 
     @Override
     public void onSuccessResponse(Object tag, Object successResponse) {
-        if (tag.toString().equals("get_bill_details")) {
+        // Only the newest request decides what the list shows: the unfiltered reply is dropped
+        // once a date search has been sent, and a search reply counts only if no newer search
+        // followed it.
+        String lsTag = tag.toString();
+        boolean lbIsSearchReply = lsTag.equals(TAG_BILL_SEARCH + miSearchCount);
+        boolean lbIsDefaultReply = lsTag.equals(TAG_BILL_DETAILS) && miSearchCount == 0;
+        if (lbIsSearchReply || lbIsDefaultReply) {
 
             try {
                 ArrayList<Map<String, Object>> llData = LPJsonUtil
@@ -127,9 +145,8 @@
                     //没有数据
                     moLv.setVisibility(View.GONE);
                     moTvNoData.setVisibility(View.VISIBLE);
-                    // mbIsSearch is set once a date range has been submitted and is never cleared,
-                    // so every later empty reply shows the search text.
-                    if(mbIsSearch){
+                    // The text follows the request this reply answers, not what was sent after it.
+                    if(lbIsSearchReply){
                         //如果是点击查询訪問時候
                         moTvNoData.setText("\u672a\u67e5\u8be2\u5230\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55");
                     }else{
@@ -168,19 +185,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both dates must be non-empty; otherwise nothing is sent and mbIsSearch keeps its value.
+        // Both dates must be non-empty; otherwise nothing is sent and the search count is kept.
         if (requestCode == REQUEST_QUERY && resultCode == SelectQueryDate.RESULT_QUERY) {
             String lsStartDate = data.getStringExtra("start_date");
             String lsEndDate = data.getStringExtra("end_date");
             if (!LPTextUtil.isEmpty(lsStartDate) && !LPTextUtil.isEmpty(lsEndDate)) {
 
-                mbIsSearch=true;
+                // Each search gets its own tag so replies to older requests can be told apart.
+                miSearchCount++;
                 HashMap<String, String> lmParams = new HashMap<>();
                 lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
                 lmParams.put("from_date", lsStartDate);
                 lmParams.put("to_date", lsEndDate);
 
-                NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_BILL_DETAILS, "get_bill_details", this, true);
+                NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_BILL_DETAILS,
+                        TAG_BILL_SEARCH + miSearchCount, this, true);
 
                 for (int i = 0; i < moAdapter.getGroupCount(); i++) {
                     //展开
